The page gets each AI extraction result through a named JavaScript function, but nothing in that call says which request it answers. If a first request and a refresh overlap, or several messages share one function, the page cannot match the replies. A failed extraction is the worst case, because its object only says that it did not succeed. A caller should be able to supply an optional whole number with a request and have the page receive it unchanged beside the JSON, on success and on failure. Callers that supply none must see exactly the call they get today.

Today returnAiExtraction awaits component.requestAiExtraction(rawId, refresh), turns the answer into a JSON string and evaluates a script that calls window.$returnFunctionName with that string as its only argument. The function name is therefore the only thing that links a reply to the request behind it. Two calls that use the same name differ on the page only by whatever the JSON happens to contain.

That is weak because the function suspends while it waits for the response. If a plain request and one with refresh set to true are started in separate coroutines, nothing in this function makes them finish in the order in which they began. The failure branch shows the gap most clearly: a null aiResponse becomes an object whose only field is success, so it says nothing about the message or the request. A page that waits for two messages and receives one failure cannot tell which of them to mark as failed.

I want the caller to be able to pass a correlation number that comes back untouched. The number goes in a new last parameter, requestId, of type Int? with a default of null. Existing calls keep compiling, since they simply omit it. The page probably creates the number itself and hands it over when it asks for an extraction, but this function does not need to know where it comes from.

I could put the number inside the JSON instead, but the two branches build their JSON differently. The failure branch is a literal, whereas the success branch probably serialises a model class that is defined elsewhere and that would need a new field. A second JavaScript argument treats both branches alike and leaves the JSON as it is. It also suits page functions that do not know about the number, because JavaScript ignores surplus arguments. Asking callers to invent a separate function name per request would work without any change here, but it would make the page register and clean up global functions just to carry an identifier.

I choose Int over String on purpose. The decimal form of an Int is a valid JavaScript number literal, so it can stand in the script without quoting, and every Int value is represented exactly by a JavaScript number. A Long would lose precision for very large values, and a string would need its own quoting rules beside the template literal that already carries the JSON.

Take a failed extraction with returnFunctionName set to onExtraction. At present the script is window.onExtraction(`{"success": false }`), whatever request it answers. With requestId set to 7 it becomes window.onExtraction(`{"success": false }`, 7), and without a requestId it is the same text as at present. A value of 0 is a real identifier and is passed on, because the condition tests for null and not for a positive number. Page code should likewise compare the second argument with undefined instead of testing whether it is truthy.

Building the argument list is now more than one string template, so I move it into a small private function, buildReturnCall. It is an extension on ThreadViewWebComponent, so replaceBackQuote resolves there as it does in the present code. The call stays inside the existing try block, which means that an exception while the script is built or executed is still caught and passed to LogTimber.wtf. The comment about backquotes moves to the function where the replacement happens, and the remark about the catch stays beside the catch. The comment at the top of the file also has to mention the optional number.

A test should pin down the script text handed to executeJavaScript. The useful cases are a null aiResponse with and without a requestId, a successful response with a requestId, and a requestId of 0. The case without a requestId matters most, because it protects the pages that rely on the single-argument call. One limit remains: when the browser is closed, no script runs at all, so a page cannot count on a reply for every number it issues.

@@ -2,6 +2,8 @@
  * Requests an AI extraction for a message and returns the result as JSON to the page by calling a
  * named JavaScript function in the main frame. A null response becomes a failure object. Otherwise
  * the message's addresses, ignored task ids, config and account addresses shape the extraction.
+ * A caller may supply a request id, which the page then receives as a second argument, next to the
+ * JSON, so that it can match the result to its request.
  */
 package so.rework.app.ui.screens.mail.detail.threads
 
@@ -12,16 +14,28 @@
 import so.rework.app.ui.model.threads.AiThreadExtraction
 import so.rework.app.ui.model.threads.Thread
 
+/**
+ * Requests the AI extraction of [thread] and hands the result to the page.
+ *
+ * Requests may overlap and finish in any order. A page that has several of them open can use
+ * [requestId] to tell the results apart.
+ *
+ * @param returnFunctionName the function on the page's window that receives the JSON
+ * @param requestId a number that is passed on unchanged as the second argument of that function,
+ * for a failure as well as for a success; when it is null, the function gets the JSON alone
+ */
 internal suspend fun ThreadViewWebComponent.returnAiExtraction(
     component: ThreadDetailComponent,
     rawId: ConversationItemId,
     refresh: Boolean,
     thread: Thread.Message,
-    returnFunctionName: String
+    returnFunctionName: String,
+    requestId: Int? = null
 ) {
     val aiResponse = component.requestAiExtraction(rawId, refresh)
 
     val json = if (aiResponse == null) {
+        // This object does not say which message failed; only the request id tells the page that.
         """{"success": false }"""
     } else {
         // Sender first, then to, cc and reply-to, so the extraction sees every address shown in
@@ -58,9 +72,8 @@
     if (!browser.isClosed()) {
         browser.mainFrame().ifPresent {
             try {
-                // The JSON sits inside a template literal, so its backquotes go through
-                // replaceBackQuote first, and the catch logs a failed call instead of throwing.
-                val request = "window.$returnFunctionName(`${replaceBackQuote(json)}`)"
+                // The catch logs a failed call instead of throwing.
+                val request = buildReturnCall(returnFunctionName, json, requestId)
                 it.executeJavaScript(request) { }
             } catch (e: Exception) {
                 LogTimber.wtf(e)
@@ -68,3 +81,20 @@
         }
     }
 }
+
+/**
+ * Builds the script that calls [returnFunctionName] with [json] and, if there is one, [requestId].
+ */
+private fun ThreadViewWebComponent.buildReturnCall(
+    returnFunctionName: String,
+    json: String,
+    requestId: Int?
+): String {
+    // The JSON sits inside a template literal, so its backquotes go through replaceBackQuote first.
+    val arguments = mutableListOf("`${replaceBackQuote(json)}`")
+    if (requestId != null) {
+        // An Int is a valid JavaScript number literal as it stands, so it needs no quotes.
+        arguments.add(requestId.toString())
+    }
+    return "window.$returnFunctionName(${arguments.joinToString(", ")})"
+}
